When a surgical procedure has no named surgeon, its view model has no subtitle at all. A screen built on it can only leave that line out, so a patient cannot tell a surgeon who is still to be assigned from a detail the app failed to show. Let whoever builds the view model optionally supply a text of their own for the subtitle in that situation. The surgeon line and the provider image must remain empty then, since no surgeon is known. Screens that supply nothing must keep getting exactly what they get today.

The constructor takes the first provider of the procedure and reads its name. Only when that name is non-empty does it set the surgeon text and the subtitle, and then the image if it can be shown. There is no other branch, so for a missing provider or an empty name the subtitle is never assigned and getSubtitleText returns null whatever Context it is given.

That null carries very little. CaseProcedureView hands the subtitle to SessionUtil.setTextOrHide, which, going by its name, probably hides the line when there is no text. The patient then sees a procedure name with nothing beneath it. For a scheduled operation, the fact that no surgeon has been named yet is useful information, and at present the view model has no way to carry it.

The wording should come from the caller. The only string resource used here is the one for the primary surgeon banner, and it takes a provider name, so it cannot serve when there is no name. A hard-coded English sentence would bypass translation. DisplayText already solves this: it is resolved with a Context only when a getter asks, so a caller can pass either a fixed text or one backed by a resource. I therefore accept a DisplayText as a second constructor argument and keep the one-argument constructor, which passes null on. SurgicalCaseViewModel builds these objects with the procedure alone, and that call keeps compiling.

The public setSubtitleText could be used for this from outside, but then each caller would first have to find out whether a surgeon was found, repeating the check that the constructor has just made. Calling the setter without that check would overwrite a real surgeon's name. Having getSubtitleText choose between two fields would also work, but it needs an extra field and makes a later setSubtitleText(null) bring the stand-in back, which would be surprising. Choosing once, in the branch where the name turns out to be absent, keeps everything decided during construction.

The stand-in goes into the subtitle only. CaseProcedureView reads getSurgeonText into a variable called surgeonName next to the image request, so putting a sentence such as "not yet assigned" there would present it as a person. Keeping the surgeon text null also gives a caller a simple way to tell a stand-in from a real name: with a stand-in supplied, a non-null subtitle beside a null surgeon text means that nobody is named. The image likewise remains null, even when a provider object exists but has an empty name.

Take a procedure called "Knee arthroscopy" with no provider. Under the present lines the name is set, while the subtitle, surgeon text and image are all null. Built with a second argument of new DisplayText.StaticText("Surgeon to be confirmed"), the subtitle becomes that sentence and the other two are still null. Built with the procedure alone, the new branch assigns null to a field that is already null, so the result is the same as now.

Now take a first provider named "Surgeon A". The subtitle is "Surgeon A" and the surgeon text is the banner built around that name, and this holds whether or not a stand-in is supplied, because the new branch is not reached. A null second argument is legitimate and means that no stand-in is wanted, so the parameter's documentation should say so. The comments that promise a null subtitle whenever the name is absent need rewording too, as that is no longer always true.

A test should pin down four cases: no provider with a stand-in, an empty provider name with a stand-in, a named provider with a stand-in that must be ignored, and no provider through the one-argument constructor. In the first two it should also assert that the surgeon text and image are null, since that separation is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * Holds the display texts for one surgical procedure: its name, a surgeon line and subtitle built
- * from the first provider, and that provider's image when it can be shown. Everything is set once
- * in the constructor. The getters resolve a DisplayText with a Context and return null for any
- * text that was never set.
+ * from the first provider, and that provider's image when it can be shown. A caller may also supply
+ * a text that takes the place of the subtitle when no surgeon is named. Everything is set once in
+ * the constructor. The getters resolve a DisplayText with a Context and return null for any text
+ * that was never set.
  */
 package epic.mychart.android.library.appointments.ViewModels;
 
@@ -23,11 +24,26 @@
     private DisplayText nameText;
     private ProviderImageRequest providerImage;
 
+    /**
+     * Leaves the subtitle null when the procedure has no named surgeon.
+     */
     public SurgicalProcedureViewModel(SurgicalProcedure surgicalProcedure) {
+        this(surgicalProcedure, null);
+    }
+
+    /**
+     * Lets the caller say something in the subtitle when the procedure has no named surgeon, for
+     * example that the surgeon is still to be confirmed.
+     *
+     * @param surgicalProcedure  the procedure to display
+     * @param missingSurgeonText the subtitle to use when no surgeon is named, or null to have no
+     *                           subtitle in that case; ignored when a surgeon is named
+     */
+    public SurgicalProcedureViewModel(SurgicalProcedure surgicalProcedure, DisplayText missingSurgeonText) {
         setNameText(new DisplayText.StaticText(surgicalProcedure.getName()));
 
         // Only the first provider is used; when it is missing or its name is empty, the surgeon
-        // text, subtitle and image all stay null.
+        // text and image stay null and the subtitle is whatever the caller gave for that case.
         Provider procedureProvider = surgicalProcedure.getFirstProvider();
         String procedureProviderName = procedureProvider == null ? null : procedureProvider.getName();
         if (!StringUtils.isNullOrEmpty(procedureProviderName)) {
@@ -38,6 +54,10 @@
                 // assignable to ProviderImageRequest.
                 setProviderImage(procedureProvider);
             }
+        } else {
+            // Goes into the subtitle only: the surgeon text must never hold anything but a
+            // surgeon.
+            setSubtitleText(missingSurgeonText);
         }
     }
 
@@ -69,6 +89,11 @@
         this.providerImage = providerImage;
     }
 
+    /**
+     * The surgeon's name or, when no surgeon is named, the text the caller supplied for that case.
+     * As built by the constructor, {@link #getSurgeonText(Context)} is null in the second case,
+     * which tells the two apart.
+     */
     public String getSubtitleText(Context context) {
         return subtitleText == null ? null : subtitleText.getString(context);
     }
